The handler for the plugin event file only works if the agent's directory already exists when the handler is created. If the directory is missing then, or is removed later, for example by an agent reinstall, the handler gives up for good. The recorded last update time then never moves again, although the agent may be logging events, and the event watcher relies on that time. The handler should keep following the file once its directory appears or comes back, without a restart. Stopping the handler must still end all its work promptly.

The handler has one job: keep the last update time in Launch in step with the agent's event file, because the event watcher uses that time to judge whether the agent still logs. Today it gets one chance at this. The constructor registers the directory with a watch service, and any IOException from that call is logged as "Not watching ...", after which stop() is called and the constructor returns. No thread is ever started, so nothing looks at the directory again.

The second way to lose the file is in the loop. When the watched directory is deleted, its key becomes invalid and key.reset() returns false. The loop answers with a plain return, so the thread ends, and it does so without a log line. A reinstall that removes and recreates the directory therefore leaves the handler looking alive while it does nothing.

Both cases have the same cause: registration is treated as something that happens once. So I make it repeatable. The thread starts even when the first attempt fails with an IOException, and each pass of the loop first makes sure there is a registration before it blocks in take(). An invalid key clears the watching flag, which sends the next pass back to registering. I prefer this to having callers build a new handler. RedfishAdapterModel creates it once with two empty strings and RedfishClientRemote merely stops it, so neither is a natural place to notice that a directory has returned.

Watching the parent directory for the child to appear is the other obvious route, but the parent may be missing as well, and it would mean juggling two kinds of keys. A retry every 30 seconds is simpler and costs one failed registration per attempt on a machine with no local agent. For the pause I use the watch service's own timed poll instead of Thread.sleep. Nothing is registered at that point, so it normally just times out, but closing the service wakes it with ClosedWatchServiceException, which the loop already catches. That way stop() does not have to wait out the interval.

Not every failure is worth repeating. If no watch service can be created at all, or a RuntimeException such as UnsupportedOperationException comes out, the constructor still logs, stops and returns as it does now. The first attempt also stays in the constructor, so when the directory is there, the existing file's time is recorded before the constructor returns, just as today. Later attempts catch only IOException, which lets the closed-service exception pass through and end the thread.

Order matters when the directory comes back. I register first and read the file's modification time afterwards, the same order the constructor uses. A write that lands between the two steps shows up in the modification time or as an event, so it is not lost. Writes made before the registration succeeded are covered by that modification time too.

Take a directory that is missing at startup and appears ten seconds later with a file last modified at 1700000000000. Under the present lines the constructor logs and returns, and that value never reaches Launch. Under the new lines the thread's first try fails as well, it waits up to 30 seconds, registers on the next try and sets 1700000000000; later writes set the current time. Now take a directory that is deleted while being watched. Today reset() gives false and the thread is finished. After the change the handler logs that it is no longer watching and tries again at once, then at the retry interval until the directory exists.

Some limits remain. If the directory is only renamed, the key may stay valid on some platforms, and then no new registration happens; I leave that alone, since removal and recreation is the case the loop can detect. If the recreated directory holds an older copy of the file, the recorded time can move backwards, which is correct for the file that is now there. Repeated failures go to the debug log, so an absent agent does not fill the info log. The class comment has to mention the retrying, because it now describes behaviour a reader would otherwise miss.

A test should use a temporary directory. It should create the handler before the directory exists, then create the directory and file and expect the time to arrive; delete and recreate the directory and expect the same again; and call stop() during the wait and check that the thread named FileWatchServiceThread ends well before 30 seconds. The retry interval makes the first two slow, so generous timeouts are needed.

@@ -14,42 +14,52 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the local agent's plugin event file and records in {@link Launch} when it was last
  * written, which tells the event watcher whether the agent still logs events. Starts on
  * construction; an empty directory or file name means the agent's directory and
- * "PluginEvents.log".
+ * "PluginEvents.log". A directory that is missing, or is removed later, is tried again until it
+ * can be watched.
  */
 public class RedfishPluginEventFileHandler {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRedfishClientLogger();
 
+    private static final long RETRY_SECONDS = 30;
+
+    private final Path dir;
+    private final String name;
+    private boolean watching;
     private WatchService watchService;
     private Thread watchThread;
 
     public RedfishPluginEventFileHandler(final String directory, final String fileName) {
-        final Path dir = Paths.get(directory == null || directory.isEmpty() ? JCRMUtil.getRedfishServerDirectoryPath() : directory);
-        final String name = fileName == null || fileName.isEmpty() ? "PluginEvents.log" : fileName;
+        dir = Paths.get(directory == null || directory.isEmpty() ? JCRMUtil.getRedfishServerDirectoryPath() : directory);
+        name = fileName == null || fileName.isEmpty() ? "PluginEvents.log" : fileName;
         try {
             watchService = FileSystems.getDefault().newWatchService();
-            dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            register();
         } catch (IOException | RuntimeException e) {
             LOGGER.info("Not watching " + dir.resolve(name) + ": " + e);
-            stop();
-            return;
+            if (watchService == null || e instanceof RuntimeException) {
+                stop();
+                return;
+            }
         }
-        if (dir.resolve(name).toFile().exists()) {
-            Launch.getLaunch().setEventFileLastUpdateTime(dir.resolve(name).toFile().lastModified());
+        if (watching) {
+            recordLastWrite();
         }
-        watchThread = new Thread(() -> watch(name), "FileWatchServiceThread");
+        watchThread = new Thread(this::watch, "FileWatchServiceThread");
         watchThread.setDaemon(true);
         watchThread.start();
     }
 
-    private void watch(final String name) {
+    private void watch() {
         try {
             while (true) {
+                awaitDirectory();
                 final WatchKey key = watchService.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (name.equals(String.valueOf(event.context()))) {
@@ -57,11 +67,36 @@
                     }
                 }
                 if (!key.reset()) {
-                    return;
+                    LOGGER.info("No longer watching " + dir.resolve(name));
+                    watching = false;
                 }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             LOGGER.debug("Stopped watching the plugin event file");
+        }
+    }
+
+    private void awaitDirectory() throws InterruptedException {
+        while (!watching) {
+            try {
+                register();
+                recordLastWrite();
+            } catch (IOException e) {
+                LOGGER.debug("Still not watching " + dir.resolve(name) + ": " + e);
+                // Unlike a sleep, this wait ends as soon as the watch service is closed
+                watchService.poll(RETRY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void register() throws IOException {
+        dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        watching = true;
+    }
+
+    private void recordLastWrite() {
+        if (dir.resolve(name).toFile().exists()) {
+            Launch.getLaunch().setEventFileLastUpdateTime(dir.resolve(name).toFile().lastModified());
         }
     }
 
